Several messages from one chat room each leave their own notification in the tray, so a busy room buries everything else. Keep only the latest notification per chat room, whether the app is showing or in the background. Non-chat messages should keep stacking as they do today.

Both notification paths, the one that runs while the app is showing and the one for BACKGROUND or KILLED, call notify with System.currentTimeMillis().toInt() as the id. Android replaces a notification only when the same id is posted again, so a clock-based id means practically every message adds an entry. That suits unrelated announcements, but for a chat it fills the tray with one entry per message although all of them concern the same room.

The room id is the natural key, so I want the notification id to be roomId.toInt() when there is a room and the clock value otherwise. Suppose two messages for room 42 arrive when the clock, converted to Int, reads 1000 and then 5000. Today they get ids 1000 and 5000 and both stay in the tray. With the new rule both get id 42, so the second replaces the first. Two messages without a room still get 1000 and 5000 and remain separate.

The choice belongs in one private function that both paths call. If only one path changed, a room's notification posted in the background would not be replaced by one posted while the app is showing. I considered a notification tag per room, which would also rule out id clashes, but the plain id keeps the notify calls in the form they already have. Converting to Int means that rooms 7 and 4294967303 would share id 7, and a clock value could in theory equal a room id. Both are unlikely enough to accept. It should still be checked that no other code posts notifications under small fixed ids.

The visible cost is that the text of an earlier message from the room leaves the tray once a newer one arrives, which is what the task asks for. The comment saying that the id comes from the clock has to change too. Tests should pin down that two messages for one room leave one notification with the later text, in both paths, and that rooms 7 and 8, which ForegroundPushTest already sends, still get separate entries. Another case should confirm that messages without a room do not take a fixed id.

@@ -160,10 +160,10 @@
                         )
                     )
 
-                    // The notification id also comes from the clock, so a new message normally
-                    // gets its own entry instead of replacing the previous one.
+                    // A chat message replaces the earlier notification of its room; any other
+                    // message normally gets its own entry.
                     NotificationManagerCompat.from(this).notify(
-                        System.currentTimeMillis().toInt(),
+                        notificationIdFor(roomId),
                         notificationBuilder.build()
                     )
                 } else if (state == ConnectionState.BACKGROUND || state == ConnectionState.KILLED) {
@@ -190,12 +190,23 @@
                         )
                     )
                     NotificationManagerCompat.from(this).notify(
-                        System.currentTimeMillis().toInt(),
+                        notificationIdFor(roomId),
                         notificationBuilder.build()
                     )
                 }
             }
         }
+    }
+
+    /**
+     * A chat message uses its room id, so the tray holds only the latest notification per room.
+     * Without a room the id comes from the clock, so a new message normally gets its own entry.
+     */
+    private fun notificationIdFor(roomId: Long?): Int {
+        if (roomId != null) {
+            return roomId.toInt()
+        }
+        return System.currentTimeMillis().toInt()
     }
 
     /**
